A sacked-city event always credits the victory to the attacking army's own faction. The parameter string can only say which army attacked and which faction lost. There is no way to say that the sack was carried out on behalf of a different faction, such as an army fighting for an ally or a liege. Any extra part in the parameters is silently ignored. The event should accept an optional third part naming the faction to credit as the winner, and show it in both the event description and the scene description. Existing two-part parameters must keep producing exactly the texts they produce today.

Today `getTitolo` splits `tipoPar` on a literal pipe. It reads index 1 as the defeated faction and index 0 as the attacking army, and it loads the army into `deAttaccante`. Both description builders then fill `_FAZIONE2_` from `deAttaccante.fazione`. The winner is therefore fixed to whatever faction the army belongs to. Anything after the second pipe is never read, so "7|3|5" behaves exactly like "7|3". The caller in the season logic passes `datie.rif_parametro` straight through as `tipoPar`, so the string format is the only channel available to express a different winner.

I want an optional third part, "attackerArmyId|defeatedFactionId|winningFactionId". When it is present, that faction is the one named as victor. When it is absent, the winner stays the army's faction. Extending the string keeps the constructor signature and the stored parameter format compatible: every two-part value saved today still parses the same way.

The resolved winner goes into a new field `id_fazioneVincitrice`, next to the other ids, and `getTitolo` sets it in the same place where the other ids are loaded. This follows the class's existing contract. The field comment already says these ids are set only inside `getTitolo`, and the header says the title must run before the other getters, so the new field fits that rule without any new ordering requirement. The winner has to be resolved after `deAttaccante` is loaded, because the fallback reads `deAttaccante.fazione`. So the assignment goes right after that load, not next to the other `arr_parametri` reads.

I also considered resolving the winner inline in each description, with a ternary on `arr_parametri`. That would mean re-splitting `tipoPar` in two more places and duplicating the fallback rule. Reading it once into a field is simpler and keeps `getDescrizione` and `generaDescrizioneScena` in agreement by construction.

Both descriptions currently repeat the same long lookup expression twice each: the key prefix plus `String.valueOf(id)`, then `toUpperCase()`. Since I am touching the `_FAZIONE2_` replacement in both places anyway, I will pull that lookup into a small private helper, `getNomeFazione`. I will use it for `_FAZIONE1_` and `_FAZIONE2_` alike. The helper is private, so nothing outside relies on it. It produces exactly the same key and the same upper-casing as before, so the defeated faction's text does not change. I will also break the two long replace chains over several lines so the substitutions are readable. The order of the `replace` calls stays as it is, because the replaced texts could in principle contain later placeholders.

Edge cases come next. `String.split` drops trailing empty strings, so "7|3|" yields two parts and falls back to the army's faction, which is the sensible reading of an empty winner. For a third part made only of spaces, such as "7|3| ", split keeps it. I therefore trim it and treat it as empty, so it also falls back. A non-numeric third part like "7|3|x" makes `Integer.parseInt` throw. That matches the parsing comment's statement that a non-numeric part breaks parsing, but it is a behaviour change for such a string, which today is simply ignored. I accept that, because a malformed winner should not silently credit the wrong faction. Parts beyond the third are still ignored. I do not reject a third part equal to the defeated faction; the data is trusted as the first two parts are. Missing index 0 or 1 still throws as before, and I leave that untouched.

Here are two examples, with army 7 belonging to faction 2. With "7|3", today `_FAZIONE1_` becomes the upper-cased value of "mng_loc_fazione_nome_3" and `_FAZIONE2_` that of "mng_loc_fazione_nome_2". With the new lines `id_fazioneVincitrice` falls back to 2 and both texts are identical. With "7|3|5", today `_FAZIONE2_` still reads faction 2. With the new lines it reads "mng_loc_fazione_nome_5". `_NOME1_` in the scene description still shows army 7's name, since the army really did the sacking.

The comments need mending. The parsing comment in `getTitolo` must describe the optional third part and its fallback. The comment in `getDescrizione` currently claims the winning faction is the attacking army's own faction. That becomes false, so it must say the winner comes from `id_fazioneVincitrice`, defaulting to the army's faction. The comment in `generaDescrizioneScena` says it adds `_NOME1_` and `_TITOLO_` on top of the `getDescrizione` substitutions, and that remains true.

I assume `deAttaccante.fazione` is an int, since it is concatenated through `String.valueOf` into a resource key. If it were another type, the fallback assignment would need a conversion. That still has to be checked against the army model, but it is probably an int like the other faction ids here.

A test should pin down four things. A two-part string must give the same `_FAZIONE2_` text as the army's faction. "7|3|5" must name faction 5 in both `getDescrizione` and `generaDescrizioneScena`. A trailing pipe or whitespace-only third part must fall back to the army's faction. A non-numeric third part must throw from `getTitolo`.

@@ -19,7 +19,7 @@
      * These ids and the two loaded records below are set only inside getTitolo; before that the
      * ids are 0 and the records null.
      */
-    int id_citta, id_esercitoAttacco, id_fazioneSconfitta, id_regione;
+    int id_citta, id_esercitoAttacco, id_fazioneSconfitta, id_regione, id_fazioneVincitrice;
     DatiCitta dc;
     DatiEsercito deAttaccante;
 
@@ -39,9 +39,10 @@
 
     public String getTitolo()
     {
-        // tipoPar holds "attackerArmyId|defeatedFactionId", split on a literal pipe: for "7|3" the
-        // attacker is army 7 and the defeated faction is 3. A missing part or a non-numeric part
-        // makes the parsing below throw.
+        // tipoPar holds "attackerArmyId|defeatedFactionId", optionally followed by "|winningFactionId",
+        // split on a literal pipe: for "7|3" the attacker is army 7 and the defeated faction is 3,
+        // and for "7|3|5" faction 5 is credited with the victory. A missing first or second part, or
+        // a non-numeric part, makes the parsing below throw.
         String[] arr_parametri = tipoPar.split("\\|");
         id_fazioneSconfitta = Integer.parseInt(arr_parametri[1]);
 
@@ -55,14 +56,29 @@
 
         deAttaccante = DatiEsercito.getDatiEsercitoByID(id_esercitoAttacco, context);
 
+        // Without a third part, or with a blank one, the winner is the attacking army's own faction.
+        if (arr_parametri.length>2 && !arr_parametri[2].trim().isEmpty())
+        {
+            id_fazioneVincitrice = Integer.parseInt(arr_parametri[2].trim());
+        }
+        else
+        {
+            id_fazioneVincitrice = deAttaccante.fazione;
+        }
+
         return context.getString(R.string.mng_evs_saccheggio_citta_titolo).replace("_CITTA_", dc.nome.toUpperCase());
     }
     public String getDescrizione()
     {
-        // Each faction name is looked up by key "mng_loc_fazione_nome_" plus the id, so faction 3
-        // reads "mng_loc_fazione_nome_3". The winning faction is the attacking army's own faction,
-        // and every inserted name is upper-cased.
-        String temp = context.getString(R.string.mng_evs_saccheggio_citta_descrizione).replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase()).replace("_FAZIONE1_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(id_fazioneSconfitta), context).toUpperCase()).replace("_FAZIONE2_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(deAttaccante.fazione), context).toUpperCase());
+        // Each faction name is looked up through getNomeFazione, so faction 3 reads
+        // "mng_loc_fazione_nome_3". The winning faction is id_fazioneVincitrice, which is the
+        // attacking army's own faction unless tipoPar names another one, and every inserted name
+        // is upper-cased.
+        String temp = context.getString(R.string.mng_evs_saccheggio_citta_descrizione)
+                .replace("_CITTA_", dc.nome.toUpperCase())
+                .replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase())
+                .replace("_FAZIONE1_", getNomeFazione(id_fazioneSconfitta))
+                .replace("_FAZIONE2_", getNomeFazione(id_fazioneVincitrice));
 
         return temp;
     }
@@ -116,7 +132,13 @@
     {
         // Besides the substitutions in getDescrizione, this also inserts the attacking army's name
         // for "_NOME1_" and a generated title for "_TITOLO_".
-        String temp = context.getString(R.string.mng_evs_saccheggio_citta_scena_1_descrizione_1).replace("_CITTA_", dc.nome.toUpperCase()).replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase()).replace("_NOME1_", deAttaccante.nome.toUpperCase()).replace("_FAZIONE1_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(id_fazioneSconfitta), context).toUpperCase()).replace("_FAZIONE2_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(deAttaccante.fazione), context).toUpperCase()).replace("_TITOLO_", Generatore.generaTitolo(context));
+        String temp = context.getString(R.string.mng_evs_saccheggio_citta_scena_1_descrizione_1)
+                .replace("_CITTA_", dc.nome.toUpperCase())
+                .replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase())
+                .replace("_NOME1_", deAttaccante.nome.toUpperCase())
+                .replace("_FAZIONE1_", getNomeFazione(id_fazioneSconfitta))
+                .replace("_FAZIONE2_", getNomeFazione(id_fazioneVincitrice))
+                .replace("_TITOLO_", Generatore.generaTitolo(context));
 
         return temp;
     }
@@ -128,6 +150,14 @@
     {
         ArrayList<InfluenzaElementoGestionale> result = new ArrayList<>();
         return result;
+    }
+
+    /**
+     * Upper-cased name of a faction, read from the key "mng_loc_fazione_nome_" plus the id.
+     */
+    private String getNomeFazione(int id_fazione)
+    {
+        return Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(id_fazione), context).toUpperCase();
     }
 
     public ArrayList<tipoCaratteristica> getCaratteristiche(int id_scena)
